The app menu tests check that a chosen action does its work, but barely that it does nothing more. After an app is hidden, only that app's saved state is looked at, so another app hidden by mistake would go unnoticed after a restart. App info is tried for one app only, and the menu with the throwing action has a single item. Extend the tests so they show that an action affects only the app its menu was opened for, that only the picked item runs, and that a dismissed menu does nothing. Keep every existing check.

The menu tests are good at the positive side: pick an entry, see the effect. What they leave thin is the negative side. A menu is opened for one app and offers several entries, so the two obvious ways to get it wrong are acting on the wrong app and running the wrong entry. A third is doing something although the user backed out. I want each of those to break a test.

The clearest gap is in the hide case. After C is hidden, the test waits until the desktop shows A and B, lets the writers finish, calls `onCreate` again and asserts that the entry for `com.example.c` is hidden. It never asks about the other two. Suppose the saved state came back with both `com.example.a` and `com.example.c` hidden. The present `assertTrue` reads only the C entry, gets true and passes. The on-screen wait does not help either, because it is satisfied before the reload happens.

So I compare the whole answer instead of one flag. A small helper, `hiddenAfterRestart`, does the same wait and reload, then returns which of the three installed packages are marked hidden. In the faulty case above it gives a list of `com.example.a` and `com.example.c`, which does not equal the expected list holding only `com.example.c`, and the test fails. In the correct case the two lists match. Nothing is loosened: if the C entry were missing altogether, the old `!!` would throw, while the new comparison gets an empty list and fails just as surely.

I look the packages up by name, in a fixed order, rather than walking everything in `metaByPackage`. The registry may well hold entries for other packages, and these tests have no business depending on that. The safe call covers an app that has no entry, which I treat as not hidden. That is the sensible reading for A and B, since nothing here promises that an untouched app gets a stored entry at all.

Next comes a case that hides two apps in turn, with a dismissed menu in front. It opens the menu on C and dismisses it, then hides A and waits for B and C, then hides B and waits for C alone. Starting with the dismissal is deliberate. Rows seem to refresh some time after an action, which is why the tests wait for them, so asserting right after a dismissal that nothing changed could pass too early. By letting two real changes go through first and then requiring C to be still on the desktop, still out of the dock and not hidden after the reload, I get a check that does not depend on timing. It also shows that a second hide adds to the first: the final list has to be A and B, in that order.

I keep the reload at the end of that case and do not put one between the two hides. Calling `onCreate` while the screen is in use probably rebuilds the registry underneath it, and I would then be testing that interplay rather than the menu. One reload after both hides is enough to prove that both were stored.

The dock gets a smaller addition. B's menu is opened there and `Unpin from dock` is picked, but nothing confirms that the menu belongs to B or that it has stopped offering the opposite action. I check the title and the absence of `Pin to dock`. I do not spell out the dock menu's full list of entries, because the neighbouring lines only establish the unpin entry, and guessing the rest would pin down something I have not confirmed.

For App info, the present test asks for C and sees `package:com.example.c`. A handler stuck on the last app would pass that. I add a second request for B after a menu on A has been opened and dismissed, so the expected data is `package:com.example.b`. Were the action to hold on to the first or the dismissed app, the string would end in c or a and the comparison would fail. Since `nextStartedActivity` takes intents off a queue, one more read must give null, which proves that each pick started exactly one activity and the dismissed menu none. That is the reason for the `assertNull` import.

At the builder level, the throwing menu has one item, so it cannot show that neighbours are left alone. I also assert there that the dialog is closed after the exception, which is the part a user would notice. Then a separate case builds a menu with three items that record their label when they run. Dismissing it must leave the record empty, and picking `second` on a newly opened one must leave exactly `second` in it. An off-by-one would record `first` or `third`, and running all items would record three labels; both fail.

I build a fresh menu for each display through a local function instead of calling `display` twice on one builder. Whether a builder may be reused is a separate question that still has to be checked, and this case should not hinge on it. Everything stays within the test class, so the launcher's own behaviour does not change, and the new cases use the same `Device` calls the existing ones rely on.

@@ -7,6 +7,7 @@
 import app.launcher.MenuHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,14 @@
     private fun startWithApps(): HomeScreen {
         listOf("A", "B", "C").forEach { Device.install("com.example.${it.lowercase()}", it) }
         return Device.startHome("A", "B", "C")
+    }
+
+    /** The installed test apps that are still hidden once the saved state has been read back. */
+    private fun hiddenAfterRestart(): List<String> {
+        Device.awaitWriters()
+        Device.app.onCreate()
+        return listOf("com.example.a", "com.example.b", "com.example.c")
+            .filter { AppRegistry.metaByPackage[it]?.hidden == true }
     }
 
     @Test
@@ -56,15 +65,32 @@
         Device.waitUntil { Device.shown(Device.pinned(screen)) == listOf("B") && Device.shown(screen.grid) == listOf("A", "C") }
 
         Device.longPress(Device.pinned(screen), "B")
+        assertEquals("B", Device.menuTitle)
+        assertFalse("Pin to dock" in Device.menuLabels())
         Device.pick("Unpin from dock")
         Device.waitUntil { Device.shown(Device.pinned(screen)).isEmpty() && Device.shown(screen.grid) == listOf("A", "B", "C") }
 
         Device.longPress(screen.grid, "C")
         Device.pick("Hide from desktop")
         Device.waitUntil { Device.shown(screen.grid) == listOf("A", "B") }
-        Device.awaitWriters()
-        Device.app.onCreate()
-        assertTrue(AppRegistry.metaByPackage["com.example.c"]!!.hidden)
+        assertEquals(listOf("com.example.c"), hiddenAfterRestart())
+    }
+
+    @Test
+    fun aDismissedMenuChangesNothingAndEachHideTouchesOnlyItsOwnApp() {
+        val screen = startWithApps()
+        Device.longPress(screen.grid, "C")
+        Device.menu.dismiss()
+
+        Device.longPress(screen.grid, "A")
+        Device.pick("Hide from desktop")
+        Device.waitUntil { Device.shown(screen.grid) == listOf("B", "C") }
+
+        Device.longPress(screen.grid, "B")
+        Device.pick("Hide from desktop")
+        Device.waitUntil { Device.shown(screen.grid) == listOf("C") }
+        assertTrue(Device.shown(Device.pinned(screen)).isEmpty())
+        assertEquals(listOf("com.example.a", "com.example.b"), hiddenAfterRestart())
     }
 
     @Test
@@ -75,6 +101,13 @@
         val intent = shadowOf(Device.app).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         assertEquals("package:com.example.c", intent.dataString)
+
+        Device.longPress(screen.grid, "A")
+        Device.menu.dismiss()
+        Device.longPress(screen.grid, "B")
+        Device.pick("App info")
+        assertEquals("package:com.example.b", shadowOf(Device.app).nextStartedActivity.dataString)
+        assertNull(shadowOf(Device.app).nextStartedActivity)
     }
 
     @Test
@@ -92,5 +125,26 @@
             title = "Test").display(screen)
         Device.pick("boom")
         assertEquals("boom", ShadowLog.getLogsForTag("UI").last().msg)
+        assertFalse(Device.menu.isShowing)
+    }
+
+    @Test
+    fun onlyThePickedItemRunsAndADismissedMenuRunsNone() {
+        val screen = Device.startHome()
+        val labels = listOf("first", "second", "third")
+        val ran = mutableListOf<String>()
+        fun showMenu() {
+            MenuHelper.MenuBuilder({ labels.map { label -> MenuHelper.MenuItem(label, onClick = { ran += label }) } },
+                title = "Test").display(screen)
+        }
+
+        showMenu()
+        assertEquals(labels, Device.menuLabels())
+        Device.menu.dismiss()
+        assertEquals(emptyList<String>(), ran)
+
+        showMenu()
+        Device.pick("second")
+        assertEquals(listOf("second"), ran)
     }
 }
